Animations can only be stepped one frame per call, so every caller that wants a slower animation has to count game ticks itself. Nothing also tells a caller when a one-shot animation has played out or how often a looping one has gone round, so callers compare the frame index against the frame count by hand. The play state should carry its own frame timing: a configurable number of ticks per frame, a per-tick advance, a way to learn that a non-looping pass has finished and how many loops have completed, and a clean restart. Existing frame stepping must behave exactly as it does now.

Today the class keeps position, action and frame, and the only way to move through an action is nextFrame(loop). Each call increments frame; when it runs past frameCount() it either wraps to 0 or sticks on frameCount() - 1. There is no notion of time. Playback speed is therefore dictated by how often the caller happens to call nextFrame. DialogBox calls nextFrame(true) on its cursor once per call, which ties the cursor's speed to its own update rate, and any caller that wants, say, a new frame every third tick has to keep its own counter.

The second gap is the end of playback. When nextFrame(false) reaches the last frame it silently holds there, and the object keeps no record that this happened. MainMenuCanvas works around this by comparing movie.getFrame() against movie.getFrameCount(movie.getAction()) - 1. That comparison only says "we are on the last frame", not "the last frame has had its time on screen", and for a looping animation there is no way at all to learn that a full pass went by.

I want the timing to live in the play state itself. Four new fields do it: frameDelay, the number of ticks a frame stays up, defaulting to 1 so that one tick equals one nextFrame; frameTicks, the ticks spent on the current frame; and finished plus loops for completion. A new tick(loop) method increments frameTicks and calls nextFrame(loop) once frameTicks reaches frameDelay. nextFrame resets frameTicks to 0 itself, so a caller mixing direct nextFrame calls with ticks never inherits a half-spent counter.

I keep nextFrame as the single place where the frame moves, rather than writing a second stepping routine inside tick. The wrap-or-hold rule already lives there, and duplicating it would let the two drift apart. The one-line conditional becomes an if/else so that each branch can record its outcome: the loop branch sets frame to 0, bumps loops and clears finished; the other branch sets frame to frameCount() - 1 and sets finished. The frame values are exactly what the ternary produced, so every existing caller of nextFrame sees the same frames as before.

When exactly is a pass finished? I choose the moment nextFrame(false) is called while already on the last frame, which is the same moment the old code decided to hold. That gives the last frame its full delay before the animation counts as done, which is what a caller waiting to switch scenes after a one-shot wants. tick returns early once finished is set and loop is false, so a finished one-shot stops accumulating ticks. If the caller later ticks it with loop true, it proceeds, wraps to 0 and clears finished, so the flag never claims a looping animation is done.

An example pins this down. With four frames and a delay of 3, tick(false) leaves frame 0 on ticks 1 and 2 and moves to frame 1 on tick 3. Frame 3 is reached on tick 9; tick 12 calls nextFrame(false), frame becomes 4, which is not less than 4, so it is held at 3 and finished turns true. Under the present code the caller gets none of this: it would have to count to three itself, and it would never be told anything beyond frame == 3. With the default delay of 1, tick(true) on a two-frame action gives frames 1, 0, 1, 0 with loops going 1 after the second tick and 2 after the fourth, identical frames to calling nextFrame(true) four times.

The other entry points that move the frame must keep the timing consistent. setFrame is an explicit jump, as MapActor does with setFrame(0), so it resets frameTicks and clears finished; the clamp itself stays exactly as it is. setAction already resets frame to 0 only when the action really changes, and in that same branch I also reset frameTicks, finished and loops, since counts belonging to the old action are meaningless for the new one. Setting the same action again keeps the timing running, matching how it keeps the frame today. Its comment gets amended so it states that the timing resets along with the frame. load clears the same three fields next to its existing action and frame reset, and its comment says so.

frameDelay deliberately survives load and setAction. A caller that configures a speed once for, say, a walking figure should not have to repeat it every time the direction action changes. setFrameDelay clamps to at least 1, because a delay of 0 or below would make every tick advance anyway and a negative value would read oddly in getFrameDelay. If the delay is lowered below the ticks already spent, the >= comparison in tick simply advances on the next tick, so nothing gets stuck.

For status, isFinished and getLoopCount report the new fields, and restart puts the current action back to frame 0 with all timing cleared, which is what a caller replaying a one-shot needs; without it the only way to replay would be setFrame(0), which deliberately keeps the loop count.

I leave the mode field alone. setMode only stores it today and ChapterScene passes 3; I do not know what that value is meant to select, and giving it a playback meaning now would change what ChapterScene gets. Timing is a separate, explicit setting instead. Nothing in draw, drawWithFlags or the hit-box code changes, because they read action and frame only, and those remain exactly as stepping makes them. When data is null, frame counts still report 1, so tick(false) finishes on the first advance and tick(true) counts a loop every frameDelay ticks, both harmless.

A test should pin down that nextFrame alone yields the same frame sequence as before for both loop values; that tick with delay 3 over four frames changes frame on ticks 3, 6 and 9 and sets finished on tick 12 and not earlier; that further tick(false) calls leave frame and finished untouched; that tick(true) counts loops and clears finished; that setFrameDelay(0) reads back as 1; that setAction to a different action clears loops while setAction to the current one does not; and that restart returns frame 0 with isFinished false and a loop count of 0.

@@ -1,6 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 
-// Play state (position, action, frame) over the data of one .av file (Loader).
+// Play state (position, action, frame, frame timing) over the data of one .av file (Loader).
 public class Animation {
    /**
     * Loader holding the .av data; while null, draw calls do nothing and counts report 1.
@@ -14,6 +14,14 @@
    private int action;
    private int frame;
    private int mode;
+   // Ticks each frame stays on screen under tick(); 1 = a new frame every tick.
+   private int frameDelay = 1;
+   // Ticks spent on the current frame so far.
+   private int frameTicks;
+   // Set once a non-looping pass has held its last frame for its full delay.
+   private boolean finished;
+   // Number of times a looping animation has wrapped from its last frame back to 0.
+   private int loops;
 
    // pics: the picture directory, with or without the closing "/"; null = "pics" next to the .av
    public void load(String av, String pics, int group) {
@@ -27,9 +35,12 @@
       this.data.configure(null, null, group);
       this.data.prepare();
       this.data.finish();
-      // Each load restarts at action 0, frame 0.
+      // Each load restarts at action 0, frame 0 with the timing state cleared; the frame delay is kept.
       this.action = 0;
       this.frame = 0;
+      this.frameTicks = 0;
+      this.finished = false;
+      this.loops = 0;
    }
 
    public void load(String av, int group) {
@@ -71,15 +82,45 @@
    }
 
    public void nextFrame(boolean loop) {
+      this.frameTicks = 0;
       if (++this.frame >= this.frameCount()) {
-         // Without loop the animation holds on its last frame.
-         this.frame = loop ? 0 : this.frameCount() - 1;
+         // Without loop the animation holds on its last frame and counts as finished.
+         if (loop) {
+            this.frame = 0;
+            ++this.loops;
+            this.finished = false;
+         } else {
+            this.frame = this.frameCount() - 1;
+            this.finished = true;
+         }
       }
+   }
+
+   // Advances by one game tick; the frame moves on only every frameDelay ticks.
+   public void tick(boolean loop) {
+      if (this.finished && !loop) {
+         return;
+      }
+      if (++this.frameTicks >= this.frameDelay) {
+         this.nextFrame(loop);
+      }
+   }
+
+   public void setFrameDelay(int ticks) {
+      // At least one tick per frame; 0 or less would advance every tick anyway.
+      this.frameDelay = Math.max(1, ticks);
+   }
+
+   public int getFrameDelay() {
+      return this.frameDelay;
    }
 
    public void setFrame(int frame) {
       // Clamped to the frame range: with 5 frames, 9 becomes 4 and -2 becomes 0.
       this.frame = Math.max(0, Math.min(frame, this.frameCount() - 1));
+      // A jump starts the frame's time afresh and undoes a finished pass.
+      this.frameTicks = 0;
+      this.finished = false;
    }
 
    public int getFrame() {
@@ -95,11 +136,14 @@
    }
 
    public void setAction(int action) {
-      // Out-of-range actions are clamped; the frame resets only when the action really changes.
+      // Out-of-range actions are clamped; the frame and timing reset only when the action really changes.
       action = Math.max(0, Math.min(action, this.getSequenceCount() - 1));
       if (action != this.action) {
          this.action = action;
          this.frame = 0;
+         this.frameTicks = 0;
+         this.finished = false;
+         this.loops = 0;
       }
    }
 
@@ -118,4 +162,21 @@
    public short[] getFrameRect(int unused, int part) {
       return this.data == null ? null : this.data.getHitRects(this.action, this.frame, this.posX, this.posY, part);
    }
+
+   // True once a non-looping pass has held its last frame for its full delay.
+   public boolean isFinished() {
+      return this.finished;
+   }
+
+   public int getLoopCount() {
+      return this.loops;
+   }
+
+   // Replays the current action from frame 0 with the timing cleared; the frame delay is kept.
+   public void restart() {
+      this.frame = 0;
+      this.frameTicks = 0;
+      this.finished = false;
+      this.loops = 0;
+   }
 }
